The summary picker always opens on the cost summary page. Callers that want the user's own summary have no way to ask for it, so the user has to switch tabs every time. Callers should be able to request the starting page, and the default should stay the cost summary.

Today initView builds the two fragments, attaches the adapter and stops there. The pager therefore shows position 0, the cost summary, every time. Nothing reads the launching Intent. Two screens open this activity with a plain Intent. Probably at least one of them, the expense flow that already has a summary in mind, would rather land on "my summary". The activity offers no way to say so.

I want an optional int extra, read after setAdapter, that selects the starting page. Its key goes in a public constant, EXTRA_INITIAL_TAB, so callers do not repeat a string literal. I move only the pager, with setCurrentItem(initialTab, false), so there is no scroll animation on open. I leave the tab to the existing onPageSelected listener, which checks rb_summary for position 1. I could call rg_type.check instead and let onCheckedChanged move the pager. That path, though, calls setCurrentItem(1) with smooth scrolling. Going through the pager keeps the page-to-tab mapping in the single place the comments already describe as authoritative. If the listener checks an id that is already checked, nothing more happens, as the existing comment notes, so there is no loop.

The default is 0, and I only act when the value is greater than 0 and less than fragmentList.size(). With no extra, or with 0, nothing new runs, so both existing callers get exactly what they get today, including whatever tab the layout checks initially. A negative or too-large value is ignored instead of being passed to the pager, where setCurrentItem would clamp it to the nearest page. The position must be read after fragmentList is filled and the adapter is set, which is why it sits after setAdapter. A test should start the activity with the extra set to 1 and expect page 1 with rb_summary checked. It should also start it with 5 and with no extra, and expect page 0 both times.

For example, an Intent carrying initial_tab = 1 today opens on the cost summary. With the new lines it opens on the user's summary, and that tab is checked. An Intent carrying initial_tab = 2 opens on the cost summary both before and after, because 2 is not below the list size of 2.

@@ -39,6 +39,12 @@
 	private RadioButton rb_cost;
 	private ViewPager m_vp;
 	private ArrayList<Fragment> fragmentList;
+
+	/**
+	 * Optional int extra choosing the page shown first: 0 is the cost summary (default),
+	 * 1 is my summary. Values outside the page range are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,12 @@
 		// The adapter is set only after fragmentList is filled, because getItem and getCount read
 		// it directly.
 		m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+		// Open on the page the caller asked for. Moving the pager fires onPageSelected, which
+		// checks the matching tab; page 0 needs nothing because the pager already starts there.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < fragmentList.size()) {
+			m_vp.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
